The Facebook tests only cover posts whose message was edited first, and links the app takes over. Nothing checks that an untouched message posts the app name. Nothing checks that an ordinary Facebook link in the comments leaves the session and the page as they were. Both everyday paths should be pinned down.

The share test opens FacebookActivity from the main screen's share button and checks that the message field starts as "TV Online". It then overwrites the field with "Watching channel 3" before posting. So the published log line only ever proves that an edited message goes out. If the prefill stopped reaching the post, for example because the facade read the message from somewhere other than the field, no test would notice. Many users will post without touching the text, so that path deserves its own case.

The new case follows the same start as the share test: take the started intent and build the activity from it, then click post straight away. It checks the published toast and that the activity finishes, as the share test does. It also checks that the last FacebookService line begins with "published {message=TV Online, link=" followed by the store address. I compare only the prefix rather than repeating the whole line. The full field order is already pinned by the share test, and a second copy would only double the places to update if the description or picture changed. For the present code, the edited post logs "published {message=Watching channel 3, link=https://play…". The unedited one should log "published {message=TV Online, link=https://play…".

In the comments test, the profile link only checks that shouldOverrideUrlLoading returns false. That pins that the app does not take the link over. It does not pin that nothing else happened on the way, such as a sign-out or a reload of the comments. The test has just signed in through the login link and loaded "about:blank". So right after the profile link, facebook.isAuthorized() should still be true and the last loaded URL should still be "about:blank". Under a client that, say, reloaded the comments for every Facebook address, the last loaded URL would become the comments page instead, and the new check would catch it.

Neither addition loosens an existing assertion. The logout-link assertions that follow still run from the same state, because the profile link changes nothing.

@@ -67,6 +67,20 @@
 	}
 
 	@Test
+	public void shareLeftUneditedPublishesTheAppNameAsTheMessage() {
+		MainActivity main = Steps.start();
+		main.findViewById(R.id.imvShareFacebook).performClick();
+		Intent share = shadowOf(main).getNextStartedActivity();
+		FacebookActivity activity = Robolectric.buildActivity(FacebookActivity.class, share).setup().get();
+		// Posting straight away sends the prefilled app name as the message.
+		activity.findViewById(R.id.post).performClick();
+		assertEquals(activity.getString(R.string.facebook_post_published), ShadowToast.getTextOfLatestToast());
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FacebookService");
+		assertTrue(logs.get(logs.size() - 1).msg.startsWith("published {message=TV Online, link=" + STORE + ", "));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void logoutSignsOutAndSaysSoAndPostSignsInAgain() {
 		FacebookActivity activity = Robolectric.buildActivity(FacebookActivity.class).setup().get();
 		FacebookFacade facebook = new FacebookFacade(activity, "YOUR_FACEBOOK_APP_ID");
@@ -101,6 +115,9 @@
 		comments.loadUrl("about:blank");
 		// Other Facebook links are left to the web view.
 		assertFalse(client.shouldOverrideUrlLoading(comments, "https://www.facebook.com/profile"));
+		// Such links neither sign out nor reload the comments.
+		assertTrue(facebook.isAuthorized());
+		assertEquals("about:blank", shadowOf(comments).getLastLoadedUrl());
 		// The logout link is taken over too; it signs out and reloads the comments.
 		assertTrue(client.shouldOverrideUrlLoading(comments, "https://www.facebook.com/logout.php"));
 		assertFalse(facebook.isAuthorized());
